A direction's placement is never taken from the score. The `placement` attribute on a `<direction>` element ("above" or "below" the staff) is ignored during parsing, so `getPlacement()` returns null for every parsed direction. Only code that builds a Direction by hand, through the setter, ever gets a value. Layout code that wants to put dynamics, words or rehearsal marks on the correct side of the staff has nothing to go on. Parsed directions should carry the placement written in the file. Callers should also have a simple way to ask whether a direction belongs above or below the staff.

Today `readAttribute` has an empty body, and `parse` only looks at child elements: `sound`, `direction-type`, and a skip for everything else. The `placement` field is therefore written only by `setPlacement`. The file's header comment says so outright: noteIndex and placement are set only through setters. For a direction read from MusicXML, `getPlacement()` always returns null. This holds even when the element says `placement="above"` or `placement="below"`. The information is in the document but never reaches the model.

The natural place to read it is `readAttribute`. It receives the same `XmlPullParser` and `ScoreReader` as `parse`, and its empty body is the obvious gap. The reader probably calls it while the parser sits on the `<direction>` start tag, before the children are handed to `parse`. `placement` belongs to that start tag, not to any child. Reading it in `parse` would be wrong, because `parse` is only entered for child elements. I use `parser.getAttributeValue(null, "placement")` from the XmlPullParser API the file already imports. MusicXML attributes carry no namespace, so the namespace argument is null.

I only overwrite the field when the value is non-empty, and I check that with `TextUtils.isEmpty`, which the file already uses for rehearsal text. A missing attribute returns null from the pull parser. An empty string carries no meaning. In both cases the field keeps its value, which for a freshly constructed Direction is null. A Direction filled by hand, as the sample score does with setters, never goes through `readAttribute`, so it is unaffected. `setPlacement` and `getPlacement` keep their signatures and behaviour.

I store the raw attribute value rather than mapping it to an enum or boolean. `getPlacement()` already returns a String. Changing its type would break existing callers, and an enum would have to decide what to do with values the schema does not list. Keeping the string leaves `getPlacement()` faithful to the document. On top of it I offer two checks, `isPlacementAbove()` and `isPlacementBelow()`. They compare against two public constants, `PLACEMENT_ABOVE` ("above") and `PLACEMENT_BELOW` ("below"). Layout code can then ask the question directly instead of repeating string literals. The constants sit first in the class, ahead of the existing fields. The checks call `equals` on the constant, so a null placement yields false without a null check. An unknown value such as "middle" also yields false for both, which reads correctly as "no known side". I compare exactly rather than ignoring case, since MusicXML defines these tokens in lowercase.

I considered handling the other `<direction>` attributes too, such as `directive` or `system`. Nothing in this class has a field for them, and the goal here is only the side of the staff. I also leave `parse` untouched. The single shared `directionType` object and the rehearsal check through `MusicTracker.isSectionName` keep working exactly as before, and the attribute read never touches them.

The header comment becomes false once placement is read from the file, so I rewrite its last sentence. It will say that placement is taken from the direction's placement attribute when present and non-empty, and that noteIndex is still set only through its setter. The new accessors and the constants get short Chinese doc comments in the style of the existing `getOctaveShiftModel` comment. The comparison rule gets an inline English comment like the others in the class.

Take `<direction placement="above">` containing a words direction-type. Today `getPlacement()` returns null after parsing. Afterwards it returns "above", `isPlacementAbove()` is true and `isPlacementBelow()` is false. Take `<direction>` with no attribute, or with `placement=""`. Today and afterwards `getPlacement()` is null, and now both new checks return false. The rehearsal handling and the contents of `directionTypes` are the same in every case.

A test should parse a small direction element with `placement="below"` and assert that `getPlacement()` equals "below" and that `isPlacementBelow()` is true. A second case should omit the attribute and assert null and false for both checks. A third should set a placement with `setPlacement` on a hand-built Direction and confirm the checks follow it. That shows the helpers depend only on the field, not on parsing.

@@ -2,7 +2,8 @@
  * Reads a direction's sound and direction-type children and skips the rest. After each
  * direction-type is read, its rehearsal text is checked with MusicTracker.isSectionName. Accepted
  * text is stored as the section info; rejected text is only logged. getOctaveShiftModel searches
- * the collected direction types. noteIndex and placement are set only through setters.
+ * the collected direction types. placement is also taken from the direction's placement attribute
+ * when that attribute is present and non-empty; noteIndex is set only through its setter.
  */
 package com.dranetor.music.model;
 
@@ -23,6 +24,15 @@
  * 方向标记，包含声音设置与方向类型（如排练记号、节拍器、八度移位）
  */
 public class Direction implements ElementHandler {
+    /**
+     * 方向标记位于谱表上方
+     */
+    public static final String PLACEMENT_ABOVE = "above";
+    /**
+     * 方向标记位于谱表下方
+     */
+    public static final String PLACEMENT_BELOW = "below";
+
     public DirectionType directionType;
     public ArrayList<DirectionType> directionTypes;
     private int noteIndex;
@@ -60,6 +70,21 @@
 
     public String getPlacement() {
         return this.placement;
+    }
+
+    /**
+     * 是否标注在谱表上方
+     */
+    public boolean isPlacementAbove() {
+        // Only the exact MusicXML value counts; a missing or unknown placement gives false.
+        return PLACEMENT_ABOVE.equals(this.placement);
+    }
+
+    /**
+     * 是否标注在谱表下方
+     */
+    public boolean isPlacementBelow() {
+        return PLACEMENT_BELOW.equals(this.placement);
     }
 
     public Sound getSound() {
@@ -109,6 +134,11 @@
 
     @Override
     public void readAttribute(XmlPullParser parser, ScoreReader reader) throws IOException, XmlPullParserException {
+        // The placement attribute is optional; when it is missing or empty the current value is kept.
+        String value = parser.getAttributeValue(null, "placement");
+        if (!TextUtils.isEmpty(value)) {
+            this.placement = value;
+        }
     }
 
     public void setDirectionType(DirectionType directionType) {
